When a caller reads or writes a single user task by index and it fails, the exception says nothing useful. With no task array it even has no message at all. The failure should name the index, the array length, and whether any array was set, so an empty or short response is easy to tell apart from a caller bug.

The indexed accessors for `userTasks` are thin. `getUserTasks(int idx)` throws a bare `IndexOutOfBoundsException()` when the array is null, so its message is null. When the array exists but the index is out of range, it lets the array access throw whatever the runtime produces. `setUserTasks(int, UserTask_DTO_OUT)` dereferences `this.userTasks` directly, so calling it before any array is set gives an anonymous `NullPointerException`. A stack trace from either method does not show which index was asked for or whether the response had tasks at all. That matters here: the response is built in several branches of the worklist service and then read back by index in tests.

I want to keep the exception types callers can get today and only give them messages. In the getter, a null array still throws `IndexOutOfBoundsException`, now with the index in the message. An out-of-range index is checked before the array access and throws `ArrayIndexOutOfBoundsException`, the same type the raw array access throws, with both the index and the length. The setter gets the same treatment. A null array still gives `NullPointerException`, and a bad index still gives `ArrayIndexOutOfBoundsException`, but both now say which index was being written. I don't add logging through a framework because the class has no logger and is a serializable message object. A descriptive exception is the diagnostic that fits it.

Example: `getUserTasks(0)` on a fresh response today throws with a null message. Afterwards it reads "UserTask index 0 requested but no UserTask array has been set". `getUserTasks(3)` with two tasks today gives only the runtime's own array message. Afterwards it gives "UserTask index 3 out of range, length 2". Valid indices behave exactly as before, so the existing read of index 0 on a populated response is unaffected.

The setter's comment about throwing `NullPointerException` stays true and needs only a note that the index is now named. A test should check the message and type for a null array and for an index equal to the length, in both methods. A negative index must also hit the range check.

@@ -109,7 +109,11 @@
 	 */
 	public UserTask_DTO_OUT getUserTasks(int idx) {
 		if (userTasks == null) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("UserTask index " + idx
+					+ " requested but no UserTask array has been set");
+		} else if (idx < 0 || idx >= this.userTasks.length) {
+			throw new ArrayIndexOutOfBoundsException("UserTask index " + idx
+					+ " out of range, length " + this.userTasks.length);
 		} else {
 			return this.userTasks[idx];
 		}
@@ -153,7 +157,15 @@
 	 */
 	public UserTask_DTO_OUT setUserTasks(int idx, UserTask_DTO_OUT value) {
 		// This writes into the existing array only, so idx must be below getUserTasksLength().
-		// Before any array is set, it throws NullPointerException.
+		// Before any array is set, it throws NullPointerException; both failures name the index.
+		if (this.userTasks == null) {
+			throw new NullPointerException("Cannot set UserTask index " + idx
+					+ ": no UserTask array has been set");
+		}
+		if (idx < 0 || idx >= this.userTasks.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set UserTask index " + idx
+					+ ": out of range, length " + this.userTasks.length);
+		}
 		this.userTasks[idx] = value;
 		return value;
 	}
